Tutorial pages are told when they come on screen, but never when they leave it. A page that starts something on appearing has no matching moment to stop it, whether the user swipes away or the app goes to the background. The appear call is also loose: a page that was stopped can be told it appeared before it starts again, and a repeated visibility signal announces it twice.

Give pages an optional notification for leaving the screen. Each appearance should be reported once, only while the page is started, and matched by one disappearance. Existing pages must keep working without changes.

The base class keeps two flags, isVisible and isStarted, and calls viewDidAppear when both are true. It checks this from onStart and from setUserVisibleHint, so the hook fires whichever comes last. That half works for a first showing. The other half is missing: when the hint goes to false, the flag is stored and nothing else happens, and no method here reacts to the fragment stopping.

The missing stop handling also damages the appear side. isStarted is set to true in onStart and, as the comment in setUserVisibleHint admits, nothing in the class sets it back. So after the first start it really means "has started at some time". A hint of true that arrives while the page is stopped passes the check and calls viewDidAppear, although the page is not on screen and may have no view at that moment.

Take a page that has started and been shown, is then hidden with a hint of false, and then stops. Now it gets a hint of true, followed by onStart. Under the present lines the hint calls viewDidAppear at once, because isStarted is still true, and onStart calls it a second time. That is two appear calls for one return to the screen, the first of them too early. With the new lines the stop sets isStarted to false, the hint only records visibility, and onStart makes the single call.

A disappear hook bolted onto the existing checks would not be reliable. If I only called it from the false branch of setUserVisibleHint, going to the background would be missed, and a page that was never shown would be told it disappeared, since a pager commonly sends false to neighbouring pages. What subclasses need is a pair: one appear, then one disappear. So the class has to remember whether the last thing it reported was an appearance.

I therefore add a third flag, hasAppeared, and put the decision in one private method, updateAppearance. It computes whether the page is started and visible, returns if that equals what was last reported, and otherwise stores the new value and calls the matching hook. onStart, a new onStop and setUserVisibleHint each update their own flag and then call it. Two copies of the condition become one, and the disappear case needs no third copy.

This changes one more thing that a subclass could notice. Today two hints of true in a row on a started page give two viewDidAppear calls; with the new lines the second gives none. I think that is right, because a page that starts an animation twice and stops it once is left with one running. A page that leans on a repeated hint as a refresh would lose that, so the other subclasses should be checked for it, though it is probably not something they do.

Coming back from the background keeps its present result. A visible page that is stopped and started again gets viewDidAppear again today, and it still does, because onStop first reports the disappearance and clears hasAppeared. In sequence, onStart, hint true, onStop, onStart gives appear, appear at present and appear, disappear, appear afterwards.

The new hook, viewDidDisappear, has an empty body instead of being abstract like viewDidAppear. TutorialReaderCustomSlide7 extends this class directly and implements viewDidAppear, and an abstract addition would break it and any sibling that has nothing to clean up. An empty default leaves them compiling, and only pages that care need to override it.

Order matters in two spots. In onStop I report the disappearance before calling super.onStop, the reverse of onStart, so a page cleans up before the parent class does its own stopping. The fragment lifecycle runs onStop before onDetach, which is where mListener is set to null, so a page can still reach its host from the hook if the host implements the listener; the usual null check still applies.

The other spot is inside updateAppearance, where hasAppeared is stored before the hook runs. A page may ask its host to move on from within viewDidAppear, and the pager may then send a hint of false before that call has returned. With the flag already set, the nested call sees a change from appeared to not appeared and reports the disappearance. Were it stored afterwards, the nested call would see no change and the disappearance would be lost. The comments that describe the flag as never reset, and the class comment, have to follow the new behaviour too.

A test needs only a small subclass that counts both hooks. It should pin that a page which gets a hint of false without having appeared reports nothing, that hiding and then stopping a shown page gives exactly one disappearance, that a hint of true while stopped waits for onStart, and that a second hint of true adds no call. The start, stop and start again sequence on a visible page deserves its own case, because that is the present behaviour most worth protecting.

@@ -1,7 +1,9 @@
 /*
  * Base class for a tutorial page. It takes the host activity as its listener on attach and calls
  * viewDidAppear once the fragment is both started and marked visible, whichever of the two happens
- * last. Subclasses supply the layout and the appear hook. The nested listener is what the host
+ * last. It calls viewDidDisappear once either of the two ends, so the calls always come in pairs.
+ * Subclasses supply the layout and the appear hook, and may override the disappear hook. The nested
+ * listener is what the host
  * offers to pages for navigation, the footer, the progress view and opening other tutorials.
  */
 package com.welvalor.somfy.view.tutorialv2;
@@ -16,6 +18,8 @@
     public TutorialSlideListener mListener = null;
     private Boolean isVisible = false;
     private Boolean isStarted = false;
+    // True from the call of viewDidAppear until the matching call of viewDidDisappear.
+    private boolean hasAppeared = false;
 
     @Override
     public void onAttach(Context context) {
@@ -36,7 +40,35 @@
         mListener = null;
     }
 
+    /**
+     * Called each time the page comes on screen, that is when it is both started and marked
+     * visible. It is not called again until viewDidDisappear has been called.
+     */
     protected abstract void viewDidAppear();
+
+    /**
+     * Called when a page that has appeared is stopped or is no longer marked visible. Does nothing
+     * by default; a subclass can override it to end what it began in viewDidAppear.
+     */
+    protected void viewDidDisappear() {
+    }
+
+    /**
+     * Compares the current state with the one last reported and calls the matching hook if the page
+     * has come on screen or left it since then.
+     */
+    private void updateAppearance() {
+        boolean appeared = isStarted && isVisible;
+        if (appeared == hasAppeared)
+            return;
+
+        // Stored before the hook runs, because a hook may move to another page and so lead back here.
+        hasAppeared = appeared;
+        if (appeared)
+            viewDidAppear();
+        else
+            viewDidDisappear();
+    }
 
     @LayoutRes
     @Override
@@ -45,19 +77,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every later onStart while the page is still marked visible calls viewDidAppear again.
+        // A page that is still marked visible appears again on every start that follows a stop.
         isStarted = true;
-        if (isVisible && isStarted)
-            viewDidAppear();
+        updateAppearance();
+    }
+
+    @Override
+    public void onStop() {
+        // Reported before the parent class stops, in the reverse order of onStart.
+        isStarted = false;
+        updateAppearance();
+        super.onStop();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Nothing in this class resets isStarted, so it stays true once the page has started.
+        // While the page is stopped this only records the hint; onStart then reports the page.
         isVisible = isVisibleToUser;
-        if (isStarted && isVisible)
-            viewDidAppear();
+        updateAppearance();
     }
 
     /**
